Once an upgrade has been accepted, it should count as in progress straight away, with the right upgrade type. Today there is a gap in which a second caller can start the same migration again. A run that dies on an exception must not stay marked as in progress.

When handleUpgrade accepts an upgrade, it starts a thread and returns true, but nothing around that start touches upgradeInProgress. The flag is probably raised only once the new thread gets into processLegacyUpgrade or processNormalUpgrade. MeterUpgradeReceiver and the application class both ask isUpgradeInProgress before they call handleUpgrade, so in that gap both can be told no and two threads migrate the same preferences.

I want the calling thread to claim the run before start(). The type is written first and the flag second. With the flag volatile, a reader who sees a fresh claim also sees the matching type, not one left from an earlier run. The type follows the order the runnable already uses: legacy wins when both checks are true. Refusing inside handleUpgrade while the flag is set looks tempting, but handleRetry goes through the same method, probably with the flag still up after a reported failure, so that would block retries. Two threads that both check before either claims can still overlap; this closes the gap after acceptance, not that one.

Claiming early has a cost. If something throws before the process methods are reached, the flag would now be stuck at true. The catch block only logs and posts nothing to the handler, so nobody would know to reset it. I therefore lower the flag there, for any exception in the run. That also lets a later start try again after a crash halfway through. The comments on the type field and on isUpgradeInProgress have to say so.

Take a normal upgrade from a fresh process. Right after handleUpgrade returns true, isUpgradeInProgress can still give false and getUpgradeType NONE; afterwards they give true and NORMAL, unless the run has already thrown. A test should hold the upgrade thread back and pin those two answers, then make the run throw and expect isUpgradeInProgress to be false.

@@ -75,7 +75,8 @@
 
     //==============================================================================================
 
-    private boolean upgradeInProgress = false;
+    // Written by both the starting thread and the upgrade thread, hence volatile.
+    private volatile boolean upgradeInProgress = false;
 
     //==============================================================================================
 
@@ -179,7 +180,7 @@
     }
 
     /**
-     * Set by the process methods and reset in clearPanelistIdAndEulaData; it is reported only
+     * Set by handleUpgrade and the process methods, and reset in clearPanelistIdAndEulaData; it is reported only
      * while upgradeInProgress is true, so resetUpgradeState hides it without changing it.
      */
     private UpgradeType currentUpgradeType = UpgradeType.NONE;
@@ -256,9 +257,18 @@
                         }
                     } catch (Exception e) {
                         CrashlyticsUtil.getInstance().logError(logTag, "Exception", e);
+                        // The handler is not told about this, so release the claim here; otherwise
+                        // callers that check isUpgradeInProgress would never start another run.
+                        upgradeInProgress = false;
                     }
                 }
             };
+
+            // Claim the run before the thread starts, so a caller that checks isUpgradeInProgress
+            // from here on does not start a second one. The type is written before the flag so
+            // that whoever sees a new claim also sees its type.
+            currentUpgradeType = isLegacyUpgrade ? UpgradeType.LEGACY : UpgradeType.NORMAL;
+            upgradeInProgress = true;
 
             // true means the upgrade thread was started, not that it succeeded; failures arrive
             // later through the handler, and exceptions appear only in the crash log.
@@ -340,7 +350,8 @@
 
     /**
      * True, we think an upgrade is in progress
-     * NOTE: This is set to true when we start the upgrade process, and set to false in clearPanelistIdAndEulaData and resetUpgradeState
+     * NOTE: This is set to true when we start the upgrade process, before its thread runs, and set to false in
+     * clearPanelistIdAndEulaData and resetUpgradeState, or when the upgrade thread ends with an exception
      */
     public boolean isUpgradeInProgress() {
         return upgradeInProgress;
